The personal-center tab describes each jump cell in two unconnected places. The row list gives a cell its id, text, icon, style and top spacing. A separate switch maps that same id to the screen it opens. Adding, removing or reordering a cell means editing both in step, plus a constant. A forgotten branch or a reused id fails silently: the cell just does nothing, or opens the wrong screen. Each cell should be declared once, with its look and its click behaviour together. A clashing id should fail loudly. The visible tab and every click must stay exactly as they are today.

Today the tab holds five private `ACTION_*` constants, from `ACTION_HISTORY` = 1 to `ACTION_MESSAGE` = 5. `MineAdapter.addSectionItems` builds one `ListItem` per cell. Each wraps a `CellItem` made from one of those ids, a title string, the `color_666666` colour, a mipmap icon and a style. Two trailing ints follow, and the first is either `space_5dp` or 0. `onCellClicked` then switches on `item.id`, and each case calls one of the `open*` helpers. Nothing ties a `list.add` line to its `case`, except that both happen to use the same constant.

The cause of the awkwardness is that one concept, a jump cell, is split across three declarations. Those are the constant, the row construction and the switch branch. Adding a sixth cell takes a new constant, a new `list.add` and a new `case`. Miss the `case` and the cell renders fine but ignores taps, because the switch has no default. Copy a `list.add` line and forget to change the id, and two cells open the same screen. Neither mistake shows up until someone taps the cell.

I want one ordered list of entries, each describing a cell completely. An entry holds the action id, title resource, icon resource, style, whether it gets the 5dp gap above it, and a `Runnable` that opens its screen. The adapter builds rows by walking the list. The click handler finds the entry whose id matches `item.id` and runs its action. The `open*` helpers stay as they are. The entries' runnables simply call them, so the wallet cookies, the history-calendar day start and the intents behave as before.

The code itself suggests a lighter alternative: keep the switch and add a default branch that logs unknown ids. That would only make the failure visible in logs. It would not remove the duplication, and the order and look of the cells would still live far from their behaviour. Another option is to use the list position instead of an id. But `CellItem` already carries an `id`, `onCellClicked` receives only the `CellItem`, and the header row shifts positions. The id is the natural key.

The entry type is a small private static nested class with final fields. It takes a plain `Runnable` from the standard library rather than a new interface. The runnables are anonymous classes rather than lambdas, matching the file's older style. Titles and icons stay as resource ids inside the entry. The titles are resolved to strings, and the colour is fetched, in `addSectionItems`, where `getResources()` is already used. The list can then be built before any resources are touched.

Timing matters. The list of rows comes from `initItems`, and `StaticListAdapter` probably calls it while the adapter is being constructed. That happens in `initRecyclerView`, which `initViews` runs from the constructor. So the entries must exist before `initViews(context)`. I assign the final field right after `super(context)`, ahead of `initViews` and the EventBus registration. The anonymous runnables capture `MineTabView.this`, but they only call methods when clicked, so building them that early is safe.

For duplicate ids I check the list once, right after building it, and throw an `IllegalStateException` naming the clashing id. That turns a silent wrong-screen bug into an immediate failure when the tab is constructed. For the main activity, that is where it calls `new MineTabView(this)`. With the current five distinct ids the check passes, so nothing changes at runtime. A nested loop over five entries costs nothing.

Unknown ids keep today's meaning. The lookup returns null when no entry matches, and `onCellClicked` then does nothing. For example, a `CellItem` with id 6 is ignored today because the switch has no matching case, and it is still ignored afterwards.

A concrete trace of a tap on the wallet cell: today `onCellClicked` gets a `CellItem` whose `id` is 4. The switch hits `ACTION_WALLET` and calls `openWallet()`. Under the new lines the lookup walks the entries and matches the fourth one, whose id is `ACTION_WALLET`. It runs that entry's runnable, which calls `openWallet()`. The result is the same page with the same two cookies.

A trace of row building: today the rows after the header are history with `space_5dp` and `STYLE_ACCENT`, then information with 0 and `STYLE_ACCENT`, then account binding with 0 and style 0. Wallet follows with `space_5dp` and 0, and message with `space_5dp` and 0. The entries reproduce exactly that order. The spaced flags are true, false, false, true, true, and the styles are `STYLE_ACCENT`, `STYLE_ACCENT`, 0, 0, 0. The loop maps a true flag to `space_5dp` and false to 0, always with 0 as the last argument. So the resulting `ListItem` sequence is identical. The colour is now fetched once and reused instead of five times. It is the same value each time, so nothing visible changes.

Some comments become false and must be updated. The file's top comment speaks of "five jump cells" and of `onCellClicked` mapping ids to launches. The javadoc on the `ACTION_*` constants says `onCellClicked` switches on `item.id`. The adapter's javadoc says the header is followed by "the five cells". The comment on `space_5dp` names the history, wallet and message cells. Each now points at the entry list instead. The constants stay, because entries still carry them as ids and they keep the ids stable.

Nothing that callers rely on moves. The public constructor, `release()`, the two `onEvent` methods and `onCellClicked` keep their signatures. The main activity still constructs the view with a context. The test still finds it as a `MineTabView` child, and the header handling in `createItemView` and `bindItemView` is untouched. The EventBus registration still happens in the constructor, just after the entries are built.

A test should pin down several things. The adapter should hold six rows: the header type first, then five `VIEW_TYPE_ITEM` rows with ids 1 to 5 in that order and spacing `space_5dp`, 0, 0, `space_5dp`, `space_5dp`. Clicking a `CellItem` with each id should start the expected screen, and id 6 should start nothing. Separately, building a list where two entries share an id should raise `IllegalStateException` with that id in the message. That last case probably needs the check reachable on a hand-built list, which the static helper allows from within the class.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center tab as a RecyclerView driven by a StaticListAdapter: one header row
- * followed by five jump cells. Each cell carries an action id, and onCellClicked maps that id to a
- * screen launch. The constructor registers the view on the EventBus, so release() must be called
+ * followed by one jump cell per entry in entries. Each entry pairs an action id with the cell's
+ * text, icon, style, spacing and the screen it launches, and onCellClicked looks the entry up by
+ * that id. The constructor registers the view on the EventBus, so release() must be called
  * to unregister it. Account events refresh the header, but only after the adapter has created the
  * header row and stored it in headerView.
  */
@@ -45,6 +46,10 @@
 
     private RecyclerView recyclerView;
     private MineAdapter adapter;
+    /**
+     * The jump cells in display order. Built before the adapter so initItems can walk it.
+     */
+    private final ArrayList<MineEntry> entries;
     private MineHeaderView headerView;
     /**
      * These two view types let the adapter tell the single header row from the cell rows;
@@ -54,8 +59,8 @@
     private static final int VIEW_TYPE_ITEM = 257;
 
     /**
-     * Each CellItem in addSectionItems is built with one of these ids, and onCellClicked switches
-     * on item.id; an id with no case does nothing.
+     * Each entry in buildEntries carries one of these ids; addSectionItems builds the CellItem
+     * with it and onCellClicked looks the entry up by item.id. An id with no entry does nothing.
      */
     private static final int ACTION_HISTORY = 1;
     private static final int ACTION_MODIFY_INFO = 2;
@@ -69,6 +74,7 @@
      */
     public MineTabView(Context context) {
         super(context);
+        entries = buildEntries();
         initViews(context);
         EventBus.getDefault().register(this);
     }
@@ -90,23 +96,20 @@
 
     @Override
     public void onCellClicked(CellItem item) {
-        switch (item.id) {
-            case ACTION_HISTORY:
-                openHistoryCalendar();
-                break;
-            case ACTION_MODIFY_INFO:
-                openModifyInfo();
-                break;
-            case ACTION_ACCOUNT_SETTING:
-                openAccountSetting();
-                break;
-            case ACTION_WALLET:
-                openWallet();
-                break;
-            case ACTION_MESSAGE:
-                openMessageCenter();
-                break;
-        }
+        // An id that matches no entry does nothing.
+        MineEntry entry = findEntry(item.id);
+        if (entry != null) {
+            entry.action.run();
+        }
+    }
+
+    private MineEntry findEntry(int id) {
+        for (MineEntry entry : entries) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void openHistoryCalendar() {
@@ -144,6 +147,63 @@
         ActivitySportBase.open(getContext(), ActivityMessageCenter.class);
     }
 
+    /**
+     * Lists the jump cells in display order. Each entry holds everything about one cell, so adding,
+     * removing or reordering a cell touches only this list.
+     */
+    private ArrayList<MineEntry> buildEntries() {
+        ArrayList<MineEntry> list = new ArrayList<MineEntry>();
+        // section 1
+        list.add(new MineEntry(ACTION_HISTORY, R.string.tab_mine_history, R.mipmap.icon_cell_history,
+                CellItem.STYLE_ACCENT, true, new Runnable() {
+            @Override
+            public void run() {
+                openHistoryCalendar();
+            }
+        }));
+        list.add(new MineEntry(ACTION_MODIFY_INFO, R.string.tab_mine_information, R.mipmap.icon_cell_information,
+                CellItem.STYLE_ACCENT, false, new Runnable() {
+            @Override
+            public void run() {
+                openModifyInfo();
+            }
+        }));
+        list.add(new MineEntry(ACTION_ACCOUNT_SETTING, R.string.tab_mine_bind_account, R.mipmap.icon_cell_account_bind,
+                0, false, new Runnable() {
+            @Override
+            public void run() {
+                openAccountSetting();
+            }
+        }));
+        list.add(new MineEntry(ACTION_WALLET, R.string.tab_mine_wallet, R.mipmap.icon_cell_wallet,
+                0, true, new Runnable() {
+            @Override
+            public void run() {
+                openWallet();
+            }
+        }));
+        list.add(new MineEntry(ACTION_MESSAGE, R.string.tab_mine_message, R.mipmap.icon_cell_message,
+                0, true, new Runnable() {
+            @Override
+            public void run() {
+                openMessageCenter();
+            }
+        }));
+        checkUniqueIds(list);
+        return list;
+    }
+
+    // Two entries sharing an id would make one of them unreachable from onCellClicked.
+    private static void checkUniqueIds(ArrayList<MineEntry> list) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                if (list.get(i).id == list.get(j).id) {
+                    throw new IllegalStateException("duplicate mine cell id: " + list.get(i).id);
+                }
+            }
+        }
+    }
+
     // 个人信息Holder刷新后，刷新Header界面信息
     public void onEvent(Account.UserObjectHolder holder) {
         // EventBus delivers events to public onEvent methods by parameter type. headerView stays
@@ -170,8 +230,30 @@
     }
 
     /**
+     * One jump cell of the tab: the action id, title and icon resources, cell style, whether the
+     * 5dp group space goes above it, and what a click on it opens.
+     */
+    private static final class MineEntry {
+        final int id;
+        final int titleRes;
+        final int iconRes;
+        final int style;
+        final boolean spaced;
+        final Runnable action;
+
+        MineEntry(int id, int titleRes, int iconRes, int style, boolean spaced, Runnable action) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.style = style;
+            this.spaced = spaced;
+            this.action = action;
+        }
+    }
+
+    /**
      * initItems fills the fixed rows in display order, with the header at position 0 followed by
-     * the five cells.
+     * one cell per entry, in the order of entries.
      */
     private class MineAdapter extends StaticListAdapter{
 
@@ -184,16 +266,15 @@
         }
 
         private void addSectionItems(ArrayList<ListItem> list) {
-            // The dimension is converted to whole pixels once and reused by the history, wallet
-            // and message cells.
+            // The dimension is converted to whole pixels once and reused by every entry that asks
+            // for spacing above it.
             final int space_5dp = getResources().getDimensionPixelSize(R.dimen.common_list_group_space_5dp);
-
-            // section 1
-            list.add(new ListItem(VIEW_TYPE_ITEM, new CellItem(ACTION_HISTORY, getResources().getString(R.string.tab_mine_history), getResources().getColor(R.color.color_666666), R.mipmap.icon_cell_history, CellItem.STYLE_ACCENT), space_5dp, 0));
-            list.add(new ListItem(VIEW_TYPE_ITEM, new CellItem(ACTION_MODIFY_INFO, getResources().getString(R.string.tab_mine_information), getResources().getColor(R.color.color_666666), R.mipmap.icon_cell_information, CellItem.STYLE_ACCENT), 0, 0));
-            list.add(new ListItem(VIEW_TYPE_ITEM, new CellItem(ACTION_ACCOUNT_SETTING, getResources().getString(R.string.tab_mine_bind_account), getResources().getColor(R.color.color_666666), R.mipmap.icon_cell_account_bind, 0), 0, 0));
-            list.add(new ListItem(VIEW_TYPE_ITEM, new CellItem(ACTION_WALLET, getResources().getString(R.string.tab_mine_wallet), getResources().getColor(R.color.color_666666), R.mipmap.icon_cell_wallet, 0), space_5dp, 0));
-            list.add(new ListItem(VIEW_TYPE_ITEM, new CellItem(ACTION_MESSAGE, getResources().getString(R.string.tab_mine_message), getResources().getColor(R.color.color_666666), R.mipmap.icon_cell_message, 0), space_5dp, 0));
+            final int textColor = getResources().getColor(R.color.color_666666);
+
+            for (MineEntry entry : entries) {
+                CellItem cell = new CellItem(entry.id, getResources().getString(entry.titleRes), textColor, entry.iconRes, entry.style);
+                list.add(new ListItem(VIEW_TYPE_ITEM, cell, entry.spaced ? space_5dp : 0, 0));
+            }
         }
 
         @Override
